Opening a live room ignores the screen it was asked from. The caller hands in its context, yet the room is launched without it, so it starts as a new-task launch and need not sit on top of the caller's screen. A password room has a further problem: if the user leaves the screen before the password check answers, the room still opens over whatever they are doing by then. Rooms should open from the calling screen when there is one, and a late password result for a closed screen should open nothing. Callers without a screen must keep working.

gotoLivingRoom takes a context, but the only thing it does with it is build an Intent for LiveServiceRoomActivity. That Intent receives the room data as an extra and is then never started. The launch that really happens is the ARouter chain, which ends in navigation() with no argument. ARouter then falls back to the application context, and because that is not an activity it sets FLAG_ACTIVITY_NEW_TASK. So the caller's context never reaches the launch.

Often this goes unnoticed, since a new-task launch with the default affinity lands in the app's usual task anyway. It goes wrong when the calling activity lives in a task of its own: the room may then open in another task, and the back button does not return to the screen the user came from. The caller has already supplied what is needed to avoid that.

The password branch shows the same disregard for the caller. checkResult calls gotoLivingRoom unconditionally whenever the helper reports back. The check probably involves user input and a server round trip, so time can pass between the tap and the answer. If the activity has finished by then, the room still opens, over something unrelated. Launching from the caller's activity makes this matter more, because the launch would now come from a screen that is already gone.

The smallest remedy would be navigation(context), but it is not quite enough. A context taken from a view can be a themed wrapper around the activity, and ARouter tests only whether the object itself is an Activity. Such a caller would still get the new-task flag. I therefore walk the ContextWrapper chain until an Activity turns up, and pass the original context when there is none. Starting the unused Intent instead would also tie the launch to the caller, but it would bypass the route, and the route is what works today. I keep the route and drop the Intent, since leaving it would keep suggesting that the context is being honoured.

Take an activity that is open and a room with id 1, null password and both flags true. Under the present lines the started intent carries FLAG_ACTIVITY_NEW_TASK. Under the new ones the activity is found at the first step of the walk, ARouter starts from it, and the flag is absent. Now take a password room whose activity is finished before checkResult(7, "abc") arrives. Today room 7 opens with that password; afterwards the callback returns without navigating.

I put the closed-screen test in the password callback only, not in gotoLivingRoom. A caller that invokes gotoLivingRoom directly is asking for the room at that moment, and some may reasonably finish themselves around the same call, so refusing there would take away something that works. In the callback the request is old, and a closed screen is good evidence that it no longer stands. I treat both isFinishing and isDestroyed as closed, because an activity recreated by the system is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably exceeds but which is worth confirming.

With an application or service context the walk ends without an activity. The closed-screen test then answers false, and navigation receives that context, for which ARouter sets the new-task flag as it does now. LiveRoomService also goes through gotoLivingRoom, and its call compiles unchanged, whichever kind of context it holds. A null context, which today fails while the Intent is constructed, would instead reach ARouter's own fallback to the application context. The route, the extra key and the ChatRoomIntentData contents are not affected.

Tests should pin down the launch flags: none for new task from an activity, none from a ContextThemeWrapper around that activity, and the flag present from the application context. For the password path, one case should deliver the result while the activity is open and expect the room with its id and password, and another should finish the activity first and expect no started activity. It also still has to be checked that no screen closes itself right after calling checkLiveType for a password room and relies on the room opening later.

@@ -7,13 +7,13 @@
  */
 package com.norrenia.lzcms.liveroom.module;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrenia.lzcms.liveroom.business.LiveCheckPwdHelper;
-import com.norrenia.lzcms.liveroom.ui.activity.LiveServiceRoomActivity;
 import com.norrenia.modulecommon.liveroom.model.ChatRoomIntentData;
 import com.norrenia.modulecommon.liveroom.model.LiveInfo;
 import com.norrenia.modulecommon.liveshop.ILiveshopService;
@@ -39,6 +39,11 @@
             helper.setCheckLivePwdResultListenter(new LiveCheckPwdHelper.CheckLivePwdResultListenter() {
                 @Override
                 public void checkResult(long id, String password) {
+                    // The answer can arrive after the user has left the screen that asked for the
+                    // room. Opening it then would cover whatever they are doing now.
+                    if (isCallerClosed(context)) {
+                        return;
+                    }
                     gotoLivingRoom(context, id, password, true, true);
                 }
             });
@@ -50,7 +55,6 @@
     }
 
     public static void gotoLivingRoom(Context context, long lieveId, String password, boolean showAD, boolean autoJoin) {
-        Intent intent = new Intent(context, LiveServiceRoomActivity.class);
         ChatRoomIntentData chatRoomIntentData = new ChatRoomIntentData();
         chatRoomIntentData.setRoomId(lieveId);
         // A null or empty password leaves the room password unset.
@@ -59,12 +63,33 @@
         }
         chatRoomIntentData.setAutoJoinRoomAtOnce(autoJoin);
         chatRoomIntentData.setShowEntryAd(showAD);
-        intent.putExtra("abschatroomactivity_key_chat_room_data", chatRoomIntentData);
+        // Start from the caller's activity so that the room opens on top of it. For any other
+        // context ARouter sets the new-task flag itself.
+        Activity activity = findActivity(context);
         // Room data travels as a Serializable extra under the key
         // "abschatroomactivity_key_chat_room_data", which the target route must read.
         ARouter.getInstance()
                 .build("/liveroom/view/liveroom_info")
                 .withSerializable("abschatroomactivity_key_chat_room_data", chatRoomIntentData)
-                .navigation();
+                .navigation(activity != null ? activity : context);
+    }
+
+    // Looks through wrappers, since the context of a themed view is not the activity itself.
+    // Returns null when no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A context without an activity has no screen to close, so it never counts as closed.
+    private static boolean isCallerClosed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
